The two methods that copy values between the recover-wizard task and its panel bury each copied value under a repeated panel cast. Make both easy to read and compare, so a value missed in one direction stands out. Behaviour must stay exactly the same.

init pushes the task's values into the panel, and synchState pulls the panel's values back into the task. Both go through the display field, and both cast it to VtorRecoverWizardPanel again for every value: five times in init and four times in synchState. The cast is longer than the call it serves, so the part that matters, which value goes where, sits at the far end of each line. These two methods have to agree on the script, input files, attributes and parameters, and that is hard to check at a glance.

I cast once at the point of use in each method and keep the result in a local named panel, next to the local named task that both already have. The copies then read as task to panel and panel to task. A typed field would also work, but it would be a second reference to the same object as display and the two would have to be kept in step. A small casting accessor would still leave a call in front of every value. A local does the job with no new member on the class.

The order of the calls and their arguments stay as they are. With input files "a" and "b", init builds the entry "a\nb\n", passes it to setTCLTextEntry and then hands the array to setInputFiles, both before and after. With an empty array the entry is "" either way. If display were null, the cast would still succeed and the first call on the panel would still fail, as now. The one difference is that display is read once per method, which would matter only if a panel or task call replaced the field midway; that is probably never the case.

Nothing changes in any signature, so callers are unaffected. A test should pin the round trip: after init, changing the script, input files, attributes and parameters in the panel and asking for a sync should leave the task holding those four new values. The text entry is only ever pushed to the panel, and the shorter lines make that asymmetry plain.

@@ -32,11 +32,12 @@
 	String entry="";
 	for( int i=0; i<task.getInputFiles().length; i++)
 		entry=entry+task.getInputFiles()[i]+"\n";
-    ((VtorRecoverWizardPanel)display).setTCLTextEntry(entry);
-    ((VtorRecoverWizardPanel)display).setTCLScript(task.getTCLScript());
-    ((VtorRecoverWizardPanel)display).setInputFiles(task.getInputFiles());
-    ((VtorRecoverWizardPanel)display).setAttributes(task.getAttributes());
-    ((VtorRecoverWizardPanel)display).setParameters(task.getParameters());
+    VtorRecoverWizardPanel panel = (VtorRecoverWizardPanel)display;
+    panel.setTCLTextEntry(entry);
+    panel.setTCLScript(task.getTCLScript());
+    panel.setInputFiles(task.getInputFiles());
+    panel.setAttributes(task.getAttributes());
+    panel.setParameters(task.getParameters());
   }
 
   public static MessageBundle msgFile = new MessageBundle("Vtor");
@@ -84,10 +85,11 @@
 
   private void synchState() {
     VtorRecoverWizardTask task = (VtorRecoverWizardTask) super.getTask();
-    task.setTCLScript(((VtorRecoverWizardPanel)display).getTCLScript());
-    task.setInputFiles( ((VtorRecoverWizardPanel)display).getInputFiles());
-    task.setAttributes( ((VtorRecoverWizardPanel)display).getAttributes());
-    task.setParameters( ((VtorRecoverWizardPanel)display).getParameters());
+    VtorRecoverWizardPanel panel = (VtorRecoverWizardPanel)display;
+    task.setTCLScript(panel.getTCLScript());
+    task.setInputFiles(panel.getInputFiles());
+    task.setAttributes(panel.getAttributes());
+    task.setParameters(panel.getParameters());
   }
 
   /**
